Once an indicator is attached to a ViewPager, it installs its own page-change listener and silently replaces whatever listener the screen had set. A screen that shows this indicator therefore cannot also react to page changes, for example to update a title or pause a slideshow. The indicator should pass every page event it receives on to a listener the caller supplies, while still tracking the selected dot as before.

Right now setViewPager calls viewPager.setOnPageChangeListener with an anonymous SimpleOnPageChangeListener that only overrides onPageSelected, records currentPage and calls invalidate(). The method's own comment warns that this replaces any listener set on the pager before. A pager holds a single listener through that setter, so any code that sets its own listener has a problem. If it does so before setViewPager, the indicator throws it away. If it does so after, the indicator stops following the selected page. Both the home main page and the micro lesson adapter wire an indicator to a pager, so any of those screens that wants page events of its own runs straight into this.

I want the indicator to keep the pager's single listener slot and give callers a slot of its own. I add a field pageListener and a public setter, setOnPageChangeListener, on the indicator. The listener installed in setViewPager becomes a full ViewPager.OnPageChangeListener, so it can forward all three callbacks: onPageScrolled, onPageSelected and onPageScrollStateChanged. Each one forwards only when pageListener is not null. I considered switching to an add-listener style API on the pager, which would avoid the replacement altogether. But the file only uses setOnPageChangeListener, and I do not want to depend on a pager API the project may not have. Forwarding through the indicator is the usual pattern for this kind of widget and needs nothing new from the support library.

Ordering matters in onPageSelected. The indicator first sets currentPage and calls invalidate(), and only then calls the caller's listener. If that listener reads state or triggers further work, the dot is already correct. The field is read when each event arrives, not captured when setViewPager runs. So the caller may set the listener before or after setViewPager and get the same result, and passing null simply stops the forwarding. The initial currentPage = viewPager.getCurrentItem() in setViewPager stays as it is, and it does not call the caller's onPageSelected. That matches what the pager itself does, which only reports later changes. The doc comment on setViewPager needs rewording, so it points callers to the indicator's setter instead of only warning them.

Take a pager with three pages where the user swipes from page 0 to page 1. Today the indicator sets currentPage to 1 and redraws, and any listener the screen set earlier never hears about it. With the new code, the dot moves the same way. A listener set through the indicator then receives onPageSelected(1), along with the scroll offsets during the drag and the state changes to dragging, settling and idle. With no listener set, behaviour is identical to today apart from three null checks.

A test should attach a pager with an adapter, set a recording listener on the indicator, select page 1 and check two things: the listener received onPageSelected(1), and the indicator's currentPage is already 1 by then. Further tests should check that a listener set before setViewPager also receives events, and that null stops forwarding without errors.

@@ -30,6 +30,10 @@
     private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     private int currentPage;
+    /**
+     * Listener that receives every page event the indicator gets from the pager, or null.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
 
     private final DataSetObserver pagesObserver = new DataSetObserver() {
         @Override
@@ -54,22 +58,48 @@
 
     /**
      * The pager must already have an adapter, because the observer is registered on it here.
-     * setOnPageChangeListener replaces any listener set on the pager before.
+     * setOnPageChangeListener on the pager replaces any listener set on it before, so a listener
+     * that also needs page events is given to this indicator's setOnPageChangeListener instead.
      */
     public void setViewPager(ViewPager view) {
         viewPager = view;
         viewPager.getAdapter().registerDataSetObserver(pagesObserver);
-        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (pageListener != null) {
+                    pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
                 invalidate();
+                if (pageListener != null) {
+                    pageListener.onPageSelected(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (pageListener != null) {
+                    pageListener.onPageScrollStateChanged(state);
+                }
             }
         });
         // Picks up the page already shown, because onPageSelected only reports later changes.
         currentPage = viewPager.getCurrentItem();
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sets a listener that is passed every page event of the pager given to setViewPager, after
+     * the indicator has updated itself. It may be set before or after setViewPager; null clears it.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        pageListener = listener;
     }
 
     private int pageCount() {
